The transition lookup only works while every entry sits at the array position equal to its id. If an entry is inserted, removed or reordered, find reads the entry at that position, sees a different id, and silently returns the default transition. It never goes on to look for the right entry, because the fallback scan runs only when the index is out of range. Lookup by effect id should be correct however the table is ordered, so that editing the table cannot quietly change the effect a page control plays. Results for today's ids must stay the same.

Today find tries a positional shortcut first: it calls propertyList.get(id) and returns that entry if its getId() matches. The linear scan over PROPERTIES sits inside the catch for IndexOutOfBoundsException, so it runs only when id is negative or at least the size of the array. If the shortcut lands on a valid index whose entry carries another id, the if fails, and control drops past the try/catch straight to propertyList.get(0). The comment in that branch admits as much. The lookup is correct only because the table is currently written in strict id order from 0 to 26, and the field's javadoc says find relies on that.

That makes the table fragile to the most ordinary kind of maintenance. Say a new transition is slotted in at index 3 and everything after it shifts by one. Then find(26) reads index 26, finds the entry with id 25, and returns the entry with id 0, the first BarrelSlideAction with interpolator 12, instead of Flip3DTransition. Nothing fails loudly. A page control simply plays the wrong effect and uses the wrong interpolator id, since the caller both applies the config and reads getInterpolatorId from what find returns.

The smallest fix would be to move the scan out of the catch, so it also runs after a mismatched shortcut. That works, but it keeps two lookup paths that must agree, and it keeps using an exception as the signal for an out-of-range id. I would rather make the id the only key. The table is static and small, so I build a libGDX IntMap from id to BarrelConfig once, in a static initialiser that runs after PROPERTIES and propertyList are set up. Then find is a single get on that map, followed by the same default. IntMap comes from the same libGDX utils package the file already imports Array from, so the only new dependency is one more import. It also takes negative keys and 0 without any special handling from me.

Duplicate ids need a rule. Today the scan walks the table front to back and returns the first match, so I keep that: the initialiser skips an id that is already in the map. No id repeats now, but a later slip should then behave like the scan rather than let the last entry silently win. Null slots are skipped, matching the property != null checks in the present code. I do not want the initialiser to throw on a duplicate. An exception during class loading would take down every caller of find, which is far worse than a duplicate entry.

propertyList stays, because the default is still propertyList.get(0), the first entry in the table, and the javadocs can stop claiming that find indexes it. The class javadoc changes from describing the index-first, scan-on-out-of-range strategy to describing the id index and the first-wins rule. The PROPERTIES javadoc keeps its note on the two BarrelSlideAction entries, which are still both reachable by id 0 and id 25, but it no longer says find relies on the order. The comments inside find about caught subclasses of IndexOutOfBoundsException and the never-throwing loop describe code that goes away, so they go too. The Chinese comment before the default return stays.

For the present table the results do not change. find(5) reads index 5 today and gets PageFoldTransition. Under the index it looks up key 5 and gets the same object. find(25) gives the second BarrelSlideAction, with interpolator 31, both ways. find(27) and find(-1) today throw inside get, are caught, fail the scan and return the id 0 entry. Now both miss in the map and return propertyList.get(0), the same entry. So the calls from the page control code with effect and barrelEffectID get exactly what they get now.

The gain shows once the table is reordered. With the insertion example above, find(26) now returns Flip3DTransition, because the key is the id and not the position. Any entry whose id is present is found wherever it sits.

Thread safety is the same as before. The map is filled during class initialisation, which the JVM serialises, and after that it is only read. Nothing outside the class can reach the new field, since it is private like PROPERTIES and propertyList.

A test should pin down several cases. Every id from 0 through 26 should return an entry whose getId equals that id. find(0) and find(25) should return different objects, with interpolator ids 12 and 31. find(27), find(-1) and Integer.MAX_VALUE should all return the id 0 entry. Ideally a test would also build a shuffled table and check that lookups still resolve by id, though with the table private and static that probably means first extracting a package-private helper, which I am leaving for a later step.

@@ -1,17 +1,20 @@
 package com.milarix.uiengine.barrels;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
- * Holds the fixed table of BarrelConfig entries and looks them up by id. The lookup first tries
- * the entry whose index equals the id, which matches the layout of the table. It scans the table
- * only when that index is out of range. When no entry is found, it returns the first entry.
+ * Holds the fixed table of BarrelConfig entries and looks them up by id. An index keyed by id is
+ * built once when the class loads, so the lookup does not depend on where an entry sits in the
+ * table. When two entries share an id, the one listed first wins. When no entry is found, it
+ * returns the first entry.
  */
 public class TransitionTable {
 	
 	/**
-	 * Entries are listed in id order from 0 to 26, so the array index equals the id, which find
-	 * relies on. BarrelSlideAction appears twice, under ids 0 and 25, with different settings;
+	 * Entries are listed in id order from 0 to 26 for readability; find goes through the id index,
+	 * so the order does not matter to it, but the first entry is the default returned for an
+	 * unknown id. BarrelSlideAction appears twice, under ids 0 and 25, with different settings;
 	 * both can be reached because lookup goes by id, not by name.
 	 */
 	private static BarrelConfig[] PROPERTIES = new BarrelConfig[] {
@@ -45,35 +48,33 @@
 	};
 	
 	/**
-	 * Wraps the table in a libGDX Array that find indexes.
+	 * Wraps the table in a libGDX Array; find takes its default entry from it.
 	 */
 	private static Array<BarrelConfig> propertyList = new Array<BarrelConfig>(PROPERTIES);
+
+	/**
+	 * Maps each id to its entry. Filled from PROPERTIES in table order; when an id repeats, the
+	 * first entry keeps it, as a front-to-back scan would find it. Null slots are skipped.
+	 */
+	private static IntMap<BarrelConfig> propertyIndex = new IntMap<BarrelConfig>(PROPERTIES.length);
+
+	static {
+		for(int i = 0; i < PROPERTIES.length; i++) {
+			BarrelConfig property = PROPERTIES[i];
+			if(property != null && !propertyIndex.containsKey(property.getId())) {
+				propertyIndex.put(property.getId(), property);
+			}
+		}
+	}
 	
 	public static BarrelConfig find(int id) {
 		
-		/*
-		 * 由于序列号与id是一一对应的，所以直接按索引号查找较快
-		 */
-		try {
-			// A negative index, or one at or past the size, throws an IndexOutOfBoundsException or
-			// one of its subclasses, and both are caught below. Example: find(5) returns the
-			// PageFoldTransition entry directly.
-			BarrelConfig property = propertyList.get(id);
-			// When the entry at this index has another id, the code falls straight to the default,
-			// because the scan runs only inside the catch.
-			if(property != null && property.getId() == id) {
-				return property;
-			}
-		} catch(IndexOutOfBoundsException e) {
-			// 可能不是一一对应，重取遍历
-			for(int i = 0; i < PROPERTIES.length; i++) {
-				// The loop is bounded by the array's length, which equals the Array's size, so
-				// this get never throws.
-				BarrelConfig property = propertyList.get(i);
-				if(property != null && property.getId() == id) {
-					return property;
-				}
-			}
+		// The entry is looked up by id alone, wherever it sits in the table; any id without an
+		// entry, including a negative one, simply misses. Example: find(5) returns the
+		// PageFoldTransition entry.
+		BarrelConfig property = propertyIndex.get(id);
+		if(property != null) {
+			return property;
 		}
 		// 无法找时返回默认过渡效果
 		return propertyList.get(0);
